The list-dialog tests leave two gaps. The only label-count case uses five labels, so nothing shows that exactly four labels already turn into a list rather than buttons. No test presses back on a cancelable list. Add cases for both, so that a shift in the button/list threshold or in list cancellation is caught.

The header comment gives the rule: up to three labels become buttons, and more labels, or an empty message, turn them into a list. The tests cover only one side of that boundary. `reportsTheTappedButton` uses exactly three labels and sees buttons. `fourButtonsOrNoMessageMakeAList` says "four" in its name, but it passes five labels, A through E. If the threshold moved from "more than three" to "more than four", every existing assertion would still pass. The exact edge the header describes is therefore unguarded.

Back is also tested only on dialogs with buttons or with no buttons. `backCancelsOnlyACancelableDialog` covers a non-cancelable OK dialog, an empty button list and a missing button list. A list dialog is a different kind of dialog, and there back could plausibly be wired differently. It might deliver an item index, or nothing at all. No check pins down that it sends ANEEV_MSGBOX_CANCEL -1 like the others.

I considered changing the existing test to pass four labels instead of five. That would drop a case that works today, and the five-label call is still a valid check that the message is dropped. Instead I add two separate tests. Each one asserts the dialog description, the event list and that no dialog is left showing, in the same style as the existing tests.

For four labels, the call ["Pick","Message",true,["A","B","C","D"]] must answer true. The test then expects describe to give "dialog: Pick |  | items [A, B, C, D]", with the message dropped exactly as in the five-label case. Tapping A must send "[ANEEV_MSGBOX_END 0]", because indexes count from 0. If the code wrongly showed four buttons, describe would read "dialog: Pick | Message | [A] [B] [C] [D]" and the test would fail. That is the point of the case.

For the list cancel, I use ["Pick","",true,["X","Y"]]. The empty message forces a list even with two labels, and describe should read "dialog: Pick |  | items [X, Y]". Pressing back on this cancelable list must leave events as "[ANEEV_MSGBOX_CANCEL -1]", and showingDialog() must return null afterwards. I use a cancelable dialog on purpose. How back behaves on a non-cancelable list with items is not stated anywhere, so I don't pin it down.

Both tests rely only on host.call, host.tap, describe, showingDialog and host.events, which are already used in the same way, so no new imports are needed. No existing assertion changes.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void exactlyFourLabelsAlreadyMakeAList() throws Exception
+	{
+		assertTrue(host.call("MsgBoxControl", "[\"Pick\",\"Message\",true,[\"A\",\"B\",\"C\",\"D\"]]").getAsBool());
+		// Three labels stay buttons, so four is the first count that becomes a list.
+		assertEquals("dialog: Pick |  | items [A, B, C, D]", describe(showingDialog()));
+		host.tap("A");
+		assertEquals("[ANEEV_MSGBOX_END 0]", host.events.toString());
+		assertNull(showingDialog());
+	}
+
+	@Test
 	public void backCancelsOnlyACancelableDialog() throws Exception
 	{
 		host.call("MsgBoxControl", "[\"Title\",\"Message\",false,[\"OK\"]]");
@@ -69,6 +80,17 @@
 		assertTrue(host.call("MsgBoxControl", "[\"Title\",\"Message\",false]").getAsBool());
 		host.tap("back");
 		assertEquals("[ANEEV_MSGBOX_END 0, ANEEV_MSGBOX_CANCEL -1, ANEEV_MSGBOX_CANCEL -1]", host.events.toString());
+		assertNull(showingDialog());
+	}
+
+	@Test
+	public void backCancelsACancelableList() throws Exception
+	{
+		assertTrue(host.call("MsgBoxControl", "[\"Pick\",\"\",true,[\"X\",\"Y\"]]").getAsBool());
+		assertEquals("dialog: Pick |  | items [X, Y]", describe(showingDialog()));
+		// Back on a list sends the same CANCEL -1 as on a dialog with buttons, not an item index.
+		host.tap("back");
+		assertEquals("[ANEEV_MSGBOX_CANCEL -1]", host.events.toString());
 		assertNull(showingDialog());
 	}
 
